The settings tests leave several promises of the store unchecked. The playlist check saves a single playlist. The credentials check only covers a flag that is true and never looks at the stored credentials text for the password. The PIN check never shows that the hash is salted or that a new PIN replaces the old one. The usage check only covers counts stored for today. A store that wrote one playlist, always restored the flag as true, reused one hash or kept yesterday's counts would still pass. The tests should cover these cases without weakening any existing assertion.

The first test saves one playlist built from one Channel. It checks that the stored "playlists" text lacks the password and that decrypting it gives a JSON array whose first object has "Salon" under "n" and "secret" under "p". With a single element, nothing shows that every playlist is written or that order is kept. A store that serialised only the first item, or wrote them in reverse, would pass. I want two StationItems, each with its own Channel and password, in one list.

For the second playlist I use a Channel on another port, "guest" with password "hidden" and flag false, named "Cuisine". The stored text must contain neither "secret" nor "hidden". The decrypted array must have length 2, with "Salon"/"secret" at index 0 and "Cuisine"/"hidden" at index 1. Today that array would have length 1 and object 0 would be "Salon"/"secret". After the change, the same object 0 check still runs, and two more pairs plus the length are checked. The comment over those assertions has to say "neither password" and mention one object per playlist in order, or it becomes wrong.

The credentials part saves `account`, whose flag is true, and asserts `back.flag` is true. If loadCredentials returned a constant true, this check would never notice. Reusing the false-flag `guest` Channel covers that case cheaply. I save it after `account`, load again, and expect username "guest" and a false flag. That second save also shows a later saveCredentials replaces the earlier one. A store that kept the first record would return "demo".

The playlists are checked for a missing password, but the "creds" value is not. The test reads `prefs.getString("creds", null)` only for tampering. I add the same `contains("secret")` check right after the first saveCredentials, while `account` is still the stored record. This mirrors the playlist check and reads the raw value in the same way the tamper step does.

The tamper step stays as it is. It now corrupts guest's record rather than demo's, which is fine. Its comments speak of "the stored value" and "no credentials rather than wrong ones", not of a particular user. It still expects loadCredentials to return null. The swap at index 20 relies on the value being longer than 20 characters, and an encrypted, encoded record is far longer. A shorter value would already break the current test, so nothing new depends on it.

The PIN test is named for a salted hash. Its only evidence is that the stored "pin" string does not contain "1234", which an unsalted hash would also satisfy. A salted scheme should draw a fresh salt on each save. So I keep the stored value, save "1234" again, and require that checkPin("1234") still passes and the stored value differs. If the salt were fixed, the two values would be equal and the new assertion would fail. That gap is exactly what the test name promises to close.

I also want to pin that a new PIN replaces the old one. After savePin("9876"), checkPin("9876") must be true, checkPin("1234") false, and isKidsLocked still true. The kids flag was set earlier in the test and is never cleared, so the lock should hold. That catches a store that accepts any PIN ever saved. I read the raw value with a null default, as the first test does for "playlists", so I add nothing that depends on a default value.

The usage test writes today's date under "usage_day" and "e.home:4;bk3:2;broken" under "usage". It clears `UsageTracker.prefs`, calls initialize and logs "bk3". It then expects today's date and "e.home:4;bk3:3", so the malformed "broken" entry is dropped and bk3 goes from 2 to 3. Nothing checks what happens when the stored day is not today. The tracker's job is daily counts, so yesterday's figures must not carry into today's snapshot. That is probably the most likely regression in this area, and it is not covered.

For the new case I store "2000-01-01" with "e.home:4;bk3:2", log "bk3", and expect the snapshot day to be today and the counts to be "bk3:1". Under the present test this input is never tried. Under the new one, a tracker that ignored the day would produce "e.home:4;bk3:3" and fail. I pick a fixed past date so it can never equal `day()`, whatever the clock says.

Writing the preferences, clearing the static field, initialising, logging and snapshotting would otherwise appear twice with only the day, stored counts and event differing. I move those steps into a private static helper that takes the three values and returns the Pair2. I keep the comment about clearing `prefs` next to the assignment it explains. The existing test's loop stays as is around the helper call. The new test uses the same shape: it reads `day()` first, retries once if midnight passed during the attempt, and on the second attempt asserts regardless.

Here the retry matters only for the expected `snapshot.first`. The stored day is fixed, but "today" as seen by the tracker could move past midnight between the two `day()` calls. I keep the helper on the same "lecteur" preferences file with getSharedPreferences mode 0, as before. Any other file would make initialize read something else, and the new test would test nothing.

Finally, the header comment lists what the file exercises and needs to mention every playlist, either flag value, PIN replacement and the reset on another day. The class javadoc gets a short note that usage counts reset on a new day. No production code changes and no existing assertion is dropped or loosened. Each added check should fail against a store that skips the behaviour it names.

@@ -1,8 +1,10 @@
 /*
  * Exercises PrefsStore through its underlying SharedPreferences: the playlists and credentials it
- * writes must hold no plain password and must decrypt back to their fields. A tampered credentials
- * value must load as null, and the PIN must be kept only as a salted hash. Last, UsageTracker must
- * load today's stored counts and increase them. DeviceKeyStore is installed before each test.
+ * writes must hold no plain password and must decrypt back to their fields, for every playlist and
+ * for either value of the credentials flag. A tampered credentials value must load as null, and the
+ * PIN must be kept only as a salted hash that a new PIN replaces. Last, UsageTracker must load
+ * today's stored counts and increase them, and must start over from counts stored on another day.
+ * DeviceKeyStore is installed before each test.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings store: encrypted playlists and credentials, the parental PIN; usage counts kept in it. */
+/** The settings store: encrypted playlists and credentials, the parental PIN; usage counts kept in it, reset on a new day. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Before
@@ -36,20 +38,33 @@
         PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = (SharedPreferences) store.target;
         Channel account = new Channel("http://127.0.0.1:8080/", "demo", "secret", true);
-        store.savePlaylists(List.of(new StationItem(account, "Salon")));
+        Channel guest = new Channel("http://127.0.0.1:8081/", "guest", "hidden", false);
+        store.savePlaylists(List.of(new StationItem(account, "Salon"), new StationItem(guest, "Cuisine")));
         String stored = prefs.getString("playlists", null);
-        // The stored playlist text must not contain the password, yet decrypting it gives a JSON
-        // array whose objects keep the name under "n" and the password under "p".
+        // The stored playlist text must contain neither password, yet decrypting it gives a JSON
+        // array with one object per playlist, in the order saved, each keeping the name under "n"
+        // and the password under "p".
         assertFalse(stored.contains("secret"));
+        assertFalse(stored.contains("hidden"));
         JSONArray read = new JSONArray(PrefsStore.decrypt(stored));
+        assertEquals(2, read.length());
         assertEquals("Salon", read.getJSONObject(0).getString("n"));
         assertEquals("secret", read.getJSONObject(0).getString("p"));
+        assertEquals("Cuisine", read.getJSONObject(1).getString("n"));
+        assertEquals("hidden", read.getJSONObject(1).getString("p"));
 
         store.saveCredentials(account);
+        // The stored credentials must not contain the password either.
+        assertFalse(prefs.getString("creds", null).contains("secret"));
         Channel back = store.loadCredentials();
         assertEquals("demo", back.username);
         // The boolean flag survives the credentials round trip as well as the username.
         assertTrue(back.flag);
+        // Saving other credentials replaces the first ones, and a false flag survives as well.
+        store.saveCredentials(guest);
+        Channel other = store.loadCredentials();
+        assertEquals("guest", other.username);
+        assertFalse(other.flag);
         // A changed byte fails the GCM tag check: no credentials rather than wrong ones.
         String creds = prefs.getString("creds", null);
         // The character at index 20 is swapped between A and B, so the stored value always differs
@@ -73,6 +88,17 @@
         assertTrue(store.isKidsLocked());
         // The stored PIN value must not contain the digits themselves.
         assertFalse(prefs.getString("pin", "").contains("1234"));
+        // Saving the same PIN again draws a new salt, so the stored value changes while the PIN
+        // still checks.
+        String firstHash = prefs.getString("pin", null);
+        store.savePin("1234");
+        assertTrue(store.checkPin("1234"));
+        assertFalse(firstHash.equals(prefs.getString("pin", null)));
+        // A new PIN replaces the old one entirely.
+        store.savePin("9876");
+        assertTrue(store.checkPin("9876"));
+        assertFalse(store.checkPin("1234"));
+        assertTrue(store.isKidsLocked());
     }
 
     @Test
@@ -80,13 +106,7 @@
         // Runs again when the day turns during the run, so the stored day is always today's.
         for (int attempt = 0; ; attempt++) {
             String today = day();
-            RuntimeEnvironment.getApplication().getSharedPreferences("lecteur", 0).edit()
-                    .putString("usage_day", today).putString("usage", "e.home:4;bk3:2;broken").commit();
-            // Clearing this makes initialize read the store written just above.
-            UsageTracker.prefs = null;
-            UsageTracker.INSTANCE.initialize(RuntimeEnvironment.getApplication());
-            UsageTracker.INSTANCE.logEvent("bk3");
-            Pair2 snapshot = UsageTracker.INSTANCE.snapshotUsage();
+            Pair2 snapshot = reloadAndLog(today, "e.home:4;bk3:2;broken", "bk3");
             // If the day changes between writing and reading, the loop runs once more; on the
             // second attempt the assertions run whatever the day.
             if (attempt == 0 && !today.equals(day())) {
@@ -98,6 +118,34 @@
         }
     }
 
+    @Test
+    public void usageCountsFromAnotherDayStartOver() {
+        // Counts stored for a past day must not carry into today's snapshot.
+        for (int attempt = 0; ; attempt++) {
+            String today = day();
+            Pair2 snapshot = reloadAndLog("2000-01-01", "e.home:4;bk3:2", "bk3");
+            // If the day changes during the attempt, the loop runs once more; on the second
+            // attempt the assertions run whatever the day.
+            if (attempt == 0 && !today.equals(day())) {
+                continue;
+            }
+            assertEquals(today, snapshot.first);
+            assertEquals("bk3:1", snapshot.second);
+            return;
+        }
+    }
+
+    /** Stores the given day and counts, reloads UsageTracker from them, logs one event and returns the snapshot. */
+    private static Pair2 reloadAndLog(String storedDay, String usage, String event) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lecteur", 0).edit()
+                .putString("usage_day", storedDay).putString("usage", usage).commit();
+        // Clearing this makes initialize read the store written just above.
+        UsageTracker.prefs = null;
+        UsageTracker.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        UsageTracker.INSTANCE.logEvent(event);
+        return UsageTracker.INSTANCE.snapshotUsage();
+    }
+
     static String day() {
         // Locale.US keeps the digits ASCII; the date uses the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
